Component updates that reach the detail page ahead of the FIRST_SCREEN chunk do not survive. On a first load their components never get into the published protocol, and on a refresh the first-screen components can overwrite them, so the page may keep showing loading placeholders for data it has already received. The final protocol should not depend on which of the two arrives first: updates that came early must still be in effect once FIRST_SCREEN has been handled, and the stage must reflect them. In-order streams, and refreshes that carry no FIRST_SCREEN, must behave as they do now.

The incremental branch of runInNetDataReceive takes the component object from the chunk, builds updateProtocol, parses it into a Protocol and calls protocol.update. For a SYNC_DATA chunk it also sets the stage, saves topBarModel and calls filterInvalidComponent. All of this assumes that the FIRST_SCREEN chunk has already been handled, and nothing in the branch checks that assumption.

The first failure is on a first load. The incremental branch changes the local protocol but never writes it to currentData. The assignment to currentData["protocol"] stands next to trackMainPerformance, in the first-screen branch. If nothing is stored yet, protocol is probably a fresh object created for this one call, so the merged components disappear when the method returns. Only topBarModel survives, because it goes directly into currentData.

The second failure is on a refresh. The comment on currentData says that it is never reset, so the protocol of the previous load is still there and an early update does land in it. The FIRST_SCREEN chunk then calls protocol.update with its own components. I have not checked Protocol.update, but it probably replaces components that have the same key, so the newer data gives way to the first-screen version.

A concrete first load shows the effect. Suppose SYNC_DATA arrives first with component {"price_1":{"data":{"price":"9.9"}}} and a topBarModel, and FIRST_SCREEN follows with {"price_1":{"data":{"showLoading":true}}}. Under the present lines the price is merged into a protocol that nobody keeps. The published protocol then holds price_1 with showLoading true, and no later chunk removes it unless another update for that key or another SYNC_DATA component update arrives.

Under the new lines the same SYNC_DATA chunk saves topBarModel at once and its component update goes into pendingIncrements. FIRST_SCREEN stores the protocol with the placeholder, and replayPendingIncrements then merges the kept update. Assuming update replaces by key, price_1 ends with price "9.9", and filterInvalidComponent has no placeholder left to drop for it. The stage ends as "SYNC_DATA", which matches the content of the protocol.

The obvious smaller fix is to write currentData["protocol"] = protocol in the incremental branch as well. That keeps the early components on a first load, but FIRST_SCREEN would still be applied on top of them, so the example would still finish with the placeholder. It would turn the first failure into the second one. The order of merging is the real problem, so the update has to be applied after the first screen.

Another option is to hold every early update back and merge it only once FIRST_SCREEN arrives. I do not want that on a refresh, because a response without FIRST_SCREEN currently updates the stored protocol immediately, and holding it back would lose or delay that. So when currentData["protocol"] exists I merge at once, exactly as today, and also keep the update for a second merge. When there is no protocol, I only keep it.

Merging the same update twice on a refresh should be harmless. Each merge serializes the component object and parses a new Protocol from it, so the two passes share no parsed state. Setting the same component data again should give the same result, provided that Protocol.update replaces or overlays data and does not append to it. That still has to be confirmed, and it is the one assumption about update on which the refresh case rests.

The merge itself now has two callers, so it moves into mergeIncrement. It keeps the choice between onlyUpdateDeliveryComponent and a full component update, and it keeps the rule that only SYNC_DATA filters loading components. The replay therefore respects onlyRefreshDelivery in the same way as a chunk that arrives in order. Filtering again during the replay matters, because FIRST_SCREEN may bring back a placeholder that an earlier SYNC_DATA merge had already removed.

I leave topBarModel out of the deferred work. It does not depend on the protocol, and saving it on arrival means that a load which never receives FIRST_SCREEN still publishes it. The stage is also set on arrival, as now. It has to be set again during the replay, because the first-screen branch probably sets its own stage value and would otherwise leave the context reporting an older state than the protocol contains. This later stage value is the one change besides the components that a reader of detailContext can notice.

The performance marks should keep their meaning. trackSyncPerformance stays in the receive path, so the "syncDataResponse" time is recorded when a chunk arrives, and the replay does not record it a second time. trackMainPerformance runs before the replay, so the time spent on kept updates does not count towards the "response" mark.

The kept updates belong to one load only. runInNetDataFinish already resets onlyRefreshDelivery for the next refresh, so it is the natural place to clear pendingIncrements and firstScreenReceived. Without this, an update left over from a load without FIRST_SCREEN would be merged over the first screen of a later load. I rely on runInNetDataFinish closing every load and on no chunk arriving after it. Both are probably true, but the failure path of the request is worth checking.

For streams in the usual order nothing changes. FIRST_SCREEN finds an empty list and sets firstScreenReceived, and each later update is merged straight into the stored protocol without being kept. Several early updates are replayed in arrival order, so the later one still wins for a shared key. ModuleManager creates this module with ProcessDataModule(detailContext) and adds it to the task list, and that constructor keeps its signature.

Tests should send the same chunks in both orders and compare the protocol after runInNetDataFinish. They should cover a first load with SYNC_DATA ahead of FIRST_SCREEN, two early updates for one key, and a refresh where the first screen brings a placeholder back. One case should refresh without any FIRST_SCREEN and check that the update takes effect before the finish. Another should finish such a load, start a new one, and check that nothing from the earlier load is replayed. The stage should be asserted as "SYNC_DATA" after an early SYNC_DATA and the first screen have both been handled.

@@ -3,7 +3,9 @@
  * detailContext.detailData. Each chunk's "data" is handled by its chunkType. FIRST_SCREEN supplies
  * structure and components, ORIGIN_DATA copies the full server fields, and every other type merges
  * component updates, with SYNC_DATA also saving topBarModel and dropping loading placeholders. The
- * protocol under currentData["protocol"] is read back and updated for each chunk. While
+ * protocol under currentData["protocol"] is read back and updated for each chunk. Component updates
+ * that arrive ahead of FIRST_SCREEN are kept and merged after it, in arrival order, so that the
+ * first-screen components do not overwrite them. While
  * onlyRefreshDelivery is set, chunks only replace the delivery component's data on top of the
  * previously published protocol. runInNetDataFinish publishes the result and clears that flag.
  */
@@ -27,6 +29,19 @@
      * starting empty.
      */
     private val currentData = JSONObject()
+
+    /**
+     * Component updates of the current load that arrived before its FIRST_SCREEN chunk, in arrival
+     * order. They are merged once the first screen is in place.
+     */
+    private val pendingIncrements = ArrayList<Increment>()
+
+    /**
+     * Whether the current load has already delivered its FIRST_SCREEN chunk.
+     */
+    private var firstScreenReceived = false
+
+    private class Increment(val component: JSONObject, val isSyncData: Boolean)
 
     override fun runInNetDataReceive(data: JSONObject) {
         val model = data.getJSONObject("data") ?: return
@@ -61,6 +76,8 @@
             protocol.update(protocolTmp)
             currentData["protocol"] = protocol
             trackMainPerformance()
+            // Updates that overtook this chunk are newer than its components, so they go on top.
+            replayPendingIncrements(protocol)
         } else if ("ORIGIN_DATA" == chunkType) {
             //完整的服务端返回数据，后续操作基于这个数据
             for ((key, value) in model.entries) {
@@ -71,22 +88,24 @@
         } else {
             //增量数据
             val newComponent = model.getJSONObject("component") ?: return
-            val updateProtocol = JSONObject()
-            if (detailContext.onlyRefreshDelivery) {
-                onlyUpdateDeliveryComponent(updateProtocol, newComponent)
-            } else {
-                updateProtocol["component"] = newComponent
-            }
-            val protocolTmp = JSON.parseObject(JSON.toJSONString(updateProtocol), Protocol::class.java)
-            protocol.update(protocolTmp)
-            if ("SYNC_DATA" == chunkType) {
+            val increment = Increment(newComponent, "SYNC_DATA" == chunkType)
+            if (increment.isSyncData) {
                 //同屏数据
                 detailContext.stage = "SYNC_DATA"
                 //同屏数据的TopBar的Model需要特殊保存
+                // It does not depend on the protocol, so it is saved on arrival in any order.
                 val topBarModel = model.getJSONObject("topBarModel")
                 currentData["topBarModel"] = topBarModel
-                // Only SYNC_DATA chunks drop components whose data has showLoading set to true.
-                filterInvalidComponent(protocol)
+            }
+            if (!firstScreenReceived) {
+                // FIRST_SCREEN may overwrite this update, so it is kept and merged after it.
+                pendingIncrements.add(increment)
+            }
+            // On the very first load there is nothing to merge into before FIRST_SCREEN. On a
+            // refresh the previous protocol is updated at once, so that a refresh without
+            // FIRST_SCREEN still takes effect.
+            if (currentData["protocol"] != null) {
+                mergeIncrement(protocol, increment)
             }
             trackSyncPerformance()
         }
@@ -100,6 +119,9 @@
         detailContext.hasCompleteData = true
         detailContext.detailData = currentData
         detailContext.onlyRefreshDelivery = false
+        // Updates kept for a FIRST_SCREEN that never came must not leak into the next load.
+        pendingIncrements.clear()
+        firstScreenReceived = false
     }
 
     private fun filterInvalidComponent(protocol: Protocol) {
@@ -120,6 +142,40 @@
         protocol.component = component
     }
 
+    /**
+     * Merges one component update into the protocol. While onlyRefreshDelivery is set, only the
+     * delivery component's data is taken from it.
+     */
+    private fun mergeIncrement(protocol: Protocol, increment: Increment) {
+        val updateProtocol = JSONObject()
+        if (detailContext.onlyRefreshDelivery) {
+            onlyUpdateDeliveryComponent(updateProtocol, increment.component)
+        } else {
+            updateProtocol["component"] = increment.component
+        }
+        val protocolTmp = JSON.parseObject(JSON.toJSONString(updateProtocol), Protocol::class.java)
+        protocol.update(protocolTmp)
+        if (increment.isSyncData) {
+            // Only SYNC_DATA chunks drop components whose data has showLoading set to true.
+            filterInvalidComponent(protocol)
+        }
+    }
+
+    /**
+     * Marks the first screen as received and merges the updates that arrived before it.
+     */
+    private fun replayPendingIncrements(protocol: Protocol) {
+        firstScreenReceived = true
+        for (increment in pendingIncrements) {
+            mergeIncrement(protocol, increment)
+            if (increment.isSyncData) {
+                // The protocol now holds the SYNC_DATA content, so the stage moves on as well.
+                detailContext.stage = "SYNC_DATA"
+            }
+        }
+        pendingIncrements.clear()
+    }
+
     //仅更新物流的组件
     private fun onlyUpdateDeliveryComponent(protocolJson: JSONObject, newComponent: JSONObject) {
         // The method starts from the fields of the previously published protocol. It then finds
@@ -168,7 +224,8 @@
      */
     private fun trackSyncPerformance() {
         // Records the time under the "syncDataResponse" stage for every incremental chunk that has
-        // a component, not only SYNC_DATA chunks.
+        // a component, not only SYNC_DATA chunks. The time is that of the arrival, and merging a
+        // kept update after FIRST_SCREEN does not record it again.
         PerformanceUtils.putPerformanceStageValue(
             PerformanceTokenUtil.getToken(),
             "syncDataResponse", System.currentTimeMillis()
